The tests for rereading settings on return check only that page 0 picks up a changed URL. Nothing checks that a setting which loses its URL also loses its page, or that a setting which gains a URL gets a new page. Both cases should be covered, so that the pager's page count and page-to-setting mapping stay correct after a return.

Today settingsAreReadAgainOnReturn stores three settings, gives the first a new URL and clears the second one's URL. It then runs the pause, stop, restart, start and resume sequence, makes page 1 current and asserts only that page 0 now loads the changed URL. The test's own comment says the second setting loses its URL, but no assertion follows from that. The pager could keep three pages, or keep showing two.html on page 1, and the test would still pass. Setting page 1 as current looks like a lead-in to a check on page 1 that is never made.

The opposite direction has no test at all. A setting that starts without a URL has no page, which the first test already pins for a fresh start. When such a setting is given a URL while the user is away, the rereading on return should add a page for it. If the adapter only updated existing pages, a newly configured screen would never appear until the app was restarted. That is the real user-facing case: someone adds a URL in the settings list and comes back.

I extend the existing test rather than write a separate removal test, because its setup already clears a URL. After making page 1 current I run the main looper once, the same way the first test does before reading a page that may have been created lazily. Then I assert two pages, and that page 1 now loads three.html. For the addition I write a new test next to the first pager test, since that is where the one-page-per-URL rule is tested. It starts with "http://localhost/a.html" and an empty second setting, asserts one page, and stores "http://localhost/b.html" on settings.get(1). It runs the same lifecycle sequence, makes page 1 current, idles the looper and asserts two pages, with a.html on page 0 and b.html on page 1. I reach the settings through Settingdb.selectAll and update, as the existing test does, so the order of the stored settings is the order they were given to MainScreen.

As an example, take the three URLs one, two and three with two cleared. Under the present lines the test only learns that page 0 is changed.html. Under the new lines it also requires a count of 2 and three.html on page 1. So an adapter that left two.html in place, or kept an empty third page, now fails. In the new test, a, "" gives a count of 1 before the return and 2 after, with b.html on page 1.

One edge is that ViewPager may build page 1's fragment only after the page becomes current, so the idle call comes before any read of shadowWebView(1). If the adapter changes its count without notifying the pager, Robolectric's ViewPager would probably throw during that idle. The test would then fail loudly rather than pass by accident, which is the behaviour I want. No existing assertion is loosened, and no other test is touched.

@@ -69,6 +69,27 @@
         assertEquals("http://localhost/e.html", screen.shadowWebView(2).getLastLoadedUrl());
     }
 
+    @Test
+    public void aSettingThatGainsAUrlOnReturnGetsAPage() {
+        // The second setting starts without a URL, so there is one page; once it gets a URL, the
+        // stop and restart make the activity read the settings again and a second page appears.
+        screen = new MainScreen(0, "http://localhost/a.html", "");
+        ViewPager pager = screen.activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        Settingdb settingdb = new Settingdb(RuntimeEnvironment.getApplication());
+        List<SettingInformation> settings = settingdb.selectAll(RuntimeEnvironment.getApplication());
+        settings.get(1).setURL("http://localhost/b.html");
+        settingdb.update(settings.get(1));
+
+        screen.controller.pause().stop().restart().start().resume();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("http://localhost/a.html", screen.shadowWebView(0).getLastLoadedUrl());
+        assertEquals("http://localhost/b.html", screen.shadowWebView(1).getLastLoadedUrl());
+    }
+
     /**
      * Counts live threads whose names start with "Timer-", the default name that java.util.Timer
      * gives its thread. Callers compare counts taken before and after, since the count at start
@@ -180,15 +201,20 @@
         Settingdb settingdb = new Settingdb(RuntimeEnvironment.getApplication());
         List<SettingInformation> settings = settingdb.selectAll(RuntimeEnvironment.getApplication());
         // The first setting gets a new URL and the second loses its URL; the stop and restart then
-        // make the activity read the settings again, and page 0 must load the new URL.
+        // make the activity read the settings again, page 0 must load the new URL, and the second
+        // setting's page must be gone, so page 1 shows the third setting.
         settings.get(0).setURL("http://localhost/changed.html");
         settingdb.update(settings.get(0));
         settings.get(1).setURL("");
         settingdb.update(settings.get(1));
 
         screen.controller.pause().stop().restart().start().resume();
-        ((ViewPager) screen.activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = screen.activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost/changed.html", screen.shadowWebView(0).getLastLoadedUrl());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("http://localhost/three.html", screen.shadowWebView(1).getLastLoadedUrl());
     }
 
     @Test
